A passenger waiting for company approval sees the pending panel stay as it is until they leave and return or swipe to refresh. While that panel is in the foreground, the screen should notice the decision by itself, checking less often the longer it waits and staying silent when such a check fails. It should say whether the request was approved or declined, and close an open cancel prompt once the request is no longer pending. An approval found this way should update the saved user and passenger data just as an instant approval does. Late replies must not undo a newer link, cancel or try-again.

The screen asks the backend for the link state in two situations, on every resume and on swipe-refresh, and nothing else starts a fetch. That suits a passenger who is already linked or has no request at all. It suits the pending state badly, because pending is the one state that someone else ends. A passenger who sends a request and keeps the screen open looks at a panel that can be out of date for as long as they wait.

The natural cure is to repeat the existing request while three things hold: the state is pending, the activity is resumed, and no request is already being answered. Push messaging would be more immediate, but it needs a server side and a service that I would have to invent. A Handler on the main looper fits here, because the state field and the views are already handled on that thread and Retrofit on Android delivers its callbacks there by default.

I want a single place that decides whether the timer runs. Every change of state ends in updateUI, so that method is the right spot: it first clears any scheduled check and then schedules one only if companyState is pending and the screen is in the foreground. Linked, rejected, none and loading therefore stop the timer without each transition having to remember it. Starting a request also clears the timer, and the answer, good or bad, goes through updateUI and arms it again. Two checks never pile up behind a slow network.

A fixed interval is the simpler choice, but a human approval may take minutes or days, and a phone left on this panel should not ask at the same rate throughout. I start at 15 seconds and double up to a ceiling of two minutes, so the waits are 15, 30, 60, 120 and then 120 again. Resuming, swiping and sending a new request all return the wait to 15 seconds, since each shows that the passenger is interested right now.

Take a passenger who resumes the screen with a pending request that is approved 40 seconds later. Under the present lines the only fetch happens at the resume, it returns "pending", and the panel still says so after ten minutes. Under the new lines, ignoring network time, checks go out at 15 and 45 seconds. The first returns "pending", the second returns "linked", and the company panel replaces the pending one with a short message.

More requests in the air make an existing ordering weakness matter more. The fetch callback today applies whatever state arrives, with no regard for what happened since it was sent. Suppose a fetch leaves, the passenger cancels, the cancel reply sets the state to "none", and then the older fetch answers "pending". The present code writes "pending" back into the cache and shows the panel for a request that no longer exists. With periodic checks that overlap becomes much more likely, so I cannot add them and leave it alone.

I solve it with a counter. Each request remembers the number it was given, and a reply is applied only if that number is still the newest. A pending or linked result, a successful cancel and the try-again reset each advance the counter too. In the cancel example the fetch holds, say, 4 and the cancel moves the counter to 5, so the late "pending" is ignored. A timestamp is the alternative, and lastPendingStateSave already records one, but it covers only the pending case and clock comparisons are weaker than an exact sequence. I leave that field as it is.

Ignoring a reply must not strand the spinner, so both callbacks still stop it before they look at the number. The small cost is that a swipe made while an automatic check is outstanding can lose its spinner when the older reply lands; the swipe's own answer still follows. Nor can the loading panel get stuck, because whatever outranks a reply either sets a state itself or is a newer request that will.

Failures need different treatment depending on who asked. The onFailure callback shows "Could not refresh company info", which is right after a swipe or a resume. Repeating it every couple of minutes in a tunnel would be a nuisance, so an automatic check falls back to the cached state silently and tries again later. Replies that fail at the HTTP level already fall back without a toast, and that stays.

To announce a decision I need to know that the request was pending before the reply. The companyState field cannot tell me, since onResume sets it to "loading" before fetching. The cached company_state still holds the previous answer, so I read it before overwriting it. This also covers the passenger who returns after the decision was made. A "rejected" reply that follows try-again finds "none" in the cache and is not announced a second time.

There is a further gap on the approval path. An instant approval in handleLinkCompanySuccess updates the serialized user and the static Passenger data, whereas the fetch only writes the company keys and is_employee. A passenger approved later therefore ends up with less updated data than one approved at once. I move that part into a shared helper and call it when a pending request turns out to be linked. The id and name come from the cache just written, so a reply without a company object still uses what the pending request stored. If no user is loaded, the serialized user is left alone.

The cancel confirmation becomes a hazard of its own. With checks running behind it, an approval can arrive while the dialog asks whether to withdraw the request, and a tap on the positive button would then send a cancellation for a company that has just accepted the passenger. I keep a reference to the dialog and close it when a reply reports anything other than pending. I also close it in onDestroy, so a late reply never tries to dismiss a dialog whose window is already gone.

Leaving the screen stops the timer in onPause, and a reply that lands afterwards still updates the cache but cannot schedule anything, because the foreground flag is false. ProfileActivity opens this screen with a plain Intent, and AccountJobsTest builds it through an ActivityController; neither needs a different call. The delayed message probably does not disturb that test unless it moves the clock forward, but this should be confirmed.

Tests should pin down the timing and the ordering. With a paused main looper, a pending reply should lead to a request after 15 seconds, the next after another 30, and none once the activity is paused. A fetch answered after a successful cancel must leave company_state at "none". A pending cache followed by "linked" should update the stored user and show the approval message, while "linked" following "linked" should show nothing. An automatic check that fails should keep the pending panel without a toast, and a failed swipe should still show one.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the signed-in passenger is linked to a company, in one of five panels (loading,
- * link form, pending, linked, rejected) chosen by the companyState field. On every resume and on
- * swipe-refresh it asks the backend for the current state and caches it in the "auth"
+ * link form, pending, linked, rejected) chosen by the companyState field. On every resume, on
+ * swipe-refresh and at growing intervals while a pending request is on screen, it asks the
+ * backend for the current state and caches it in the "auth"
  * SharedPreferences under company_state, company_id, company_name, rejection_reason and
  * is_employee. updateUI reads that cache to fill the panels. Linking runs as a chain of callbacks:
  * the code is validated and kept in pendingCompanyCode, then a saved home favourite or the
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -93,6 +96,34 @@
     // Time of the last pending state save
     private long lastPendingStateSave = 0L;
 
+    // Wait before the first automatic check of a pending request, and the longest wait it grows to
+    private static final long PENDING_CHECK_MIN_MS = 15_000L;
+    private static final long PENDING_CHECK_MAX_MS = 120_000L;
+
+    private final Handler pendingCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the next automatic check. Doubles with every check and returns to the minimum
+     * when the passenger resumes, swipes or sends a new request.
+     */
+    private long pendingCheckDelayMs = PENDING_CHECK_MIN_MS;
+    private final Runnable pendingCheck = () -> {
+        pendingCheckDelayMs = Math.min(pendingCheckDelayMs * 2, PENDING_CHECK_MAX_MS);
+        requestCompanyInfo(true);
+    };
+    /**
+     * True between onResume and onPause. Replies can arrive outside that window and must not start
+     * the timer again.
+     */
+    private boolean inForeground = false;
+    /**
+     * Number of the newest company info request. A reply that carries an older number is ignored.
+     */
+    private int companyInfoRequestId = 0;
+    /**
+     * The last cancel confirmation shown, kept so that a decision can close it.
+     */
+    private AlertDialog cancelRequestDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +157,23 @@
         updateUI();
 
         // Always fetch latest company state from backend
+        inForeground = true;
         fetchCompanyInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic checks while the passenger is elsewhere; onResume fetches again anyway.
+        inForeground = false;
+        pendingCheckHandler.removeCallbacks(pendingCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so that a late reply does not dismiss a dialog whose window is gone.
+        closeCancelRequestDialog();
+        super.onDestroy();
     }
 
     /**
@@ -236,6 +283,9 @@
      * Update UI based on current state
      */
     private void updateUI() {
+        // Every state change ends here, so this is where the automatic check starts or stops.
+        schedulePendingCheck();
+
         // Every panel is hidden first so that the switch leaves exactly one visible.
         layoutLinkCompany.setVisibility(View.GONE);
         layoutPendingApproval.setVisibility(View.GONE);
@@ -259,7 +309,7 @@
 
             case "rejected":
                 layoutRejected.setVisibility(View.VISIBLE);
-                // rejection_reason is written only by fetchCompanyInfo, and only when the server
+                // rejection_reason is written only by applyCompanyInfo, and only when the server
                 // reports the rejected state.
                 String reason = preferences.getString("rejection_reason", "No reason provided.");
                 tvRejectionReason.setText(reason);
@@ -276,6 +326,9 @@
     }
 
     private void resetState() {
+        // A reply still on its way would bring the rejected panel back.
+        discardOutstandingReplies();
+
         // Clears the same keys as a successful cancelLinkRequest, plus rejection_reason.
         preferences.edit()
                 .putString("company_state", "none")
@@ -468,6 +521,9 @@
 
         companyState = "pending";
         lastPendingStateSave = System.currentTimeMillis();
+        // A fetch sent before the link went through may still answer with the old state.
+        discardOutstandingReplies();
+        pendingCheckDelayMs = PENDING_CHECK_MIN_MS;
         updateUI();
         Toast.makeText(this, "Request sent. Awaiting approval.", Toast.LENGTH_LONG).show();
     }
@@ -481,27 +537,17 @@
 
         if (response.getData() != null) {
             User updatedUser = response.getData().getUser();
-            // Only employee status, company id and company name are copied onto the cached user.
-            // Its other fields are kept and the whole object is re-serialized under "user".
-            currentUser.setEmployee(updatedUser.isEmployee());
-            currentUser.setCompanyId(updatedUser.getCompanyId());
-            currentUser.setCompanyName(updatedUser.getCompanyName());
-
-            Gson gson = new Gson();
-            String updatedUserJSON = gson.toJson(currentUser);
+            // A fetch sent before the link went through may still answer with the old state.
+            discardOutstandingReplies();
 
             preferences.edit()
-                    .putString("user", updatedUserJSON)
                     .putBoolean("is_employee", true)
                     .putInt("company_id", updatedUser.getCompanyId() != null ? updatedUser.getCompanyId() : 0)
                     .putString("company_name", updatedUser.getCompanyName() != null ? updatedUser.getCompanyName() : "")
                     .putString("company_state", "linked") // Set linked state
                     .apply();
 
-            // Also updates Passenger's static employee data, so code that reads Passenger sees the
-            // new link without rereading preferences.
-            Passenger.isEmployee =true;
-            Passenger.saveEmployeeData(updatedUser.getCompanyId(),updatedUser.getCompanyName());
+            saveLinkedUser(updatedUser.isEmployee(), updatedUser.getCompanyId(), updatedUser.getCompanyName());
             companyState = "linked";
             updateUI();
 
@@ -525,7 +571,8 @@
         // Uses the cached name with the same default that updateUI uses.
         String companyName = preferences.getString("company_name", "Organization");
 
-        new AlertDialog.Builder(this)
+        // Kept in a field because an automatic check can settle the request while this is open.
+        cancelRequestDialog = new AlertDialog.Builder(this)
                 .setTitle("Cancel Link Request")
                 .setMessage("Are you sure you want to cancel your request to link to " + companyName + "?")
                 .setPositiveButton("Cancel Request", (dialog, which) -> cancelLinkRequest())
@@ -544,6 +591,9 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
+                            // A check sent before the cancel may still answer "pending".
+                            discardOutstandingReplies();
+
                             // Clear all company-related state
                             preferences.edit()
                                     .putString("company_state", "none")
@@ -570,8 +620,20 @@
                 });
     }
 
-    // Fetch the company link state from the backend
+    // Fetch the company link state from the backend for a resume or a swipe
     private void fetchCompanyInfo() {
+        // The passenger is looking right now, so automatic checks start over from the shortest wait.
+        pendingCheckDelayMs = PENDING_CHECK_MIN_MS;
+        requestCompanyInfo(false);
+    }
+
+    /**
+     * Ask the backend for the current state. An automatic check keeps quiet about network failures.
+     */
+    private void requestCompanyInfo(boolean automatic) {
+        // Only one check at a time: updateUI sets the timer again once this one is answered.
+        pendingCheckHandler.removeCallbacks(pendingCheck);
+
         // With no token the screen shows the link form without making a network call.
         String raw = preferences.getString("token", "");
         if (raw == null || raw.isEmpty()) {
@@ -582,6 +644,7 @@
             return;
         }
         String token = "Bearer " + raw;
+        final int requestId = ++companyInfoRequestId;
         apiService
                 .getCompanyInfo(token)
                 .enqueue(new retrofit2.Callback<CompanyInfoResponse>() {
@@ -589,33 +652,12 @@
                     public void onResponse(retrofit2.Call<CompanyInfoResponse> call, retrofit2.Response<CompanyInfoResponse> response) {
                         // The spinner is cleared first so that every outcome below ends it.
                         swipeRefreshLayout.setRefreshing(false);
-                        if (response.isSuccessful() && response.body() != null) {
-                            CompanyInfoResponse body = response.body();
-                            if (body.isSuccess()) {
-                                String state = body.getData().getState();
-                                CompanyInfoResponse.Company company = body.getData().getCompany();
-                                // The server's state string is used as is. A value outside the
-                                // four named cases shows the link form.
-                                companyState = state;
-                                SharedPreferences.Editor ed = preferences.edit();
-                                ed.putString("company_state", state);
-                                // When no company object comes back, the previously cached id and
-                                // name are kept. For example, a "none" reply leaves an old
-                                // company_name in preferences.
-                                if (company != null) {
-                                    ed.putInt("company_id", company.getId());
-                                    ed.putString("company_name", company.getName());
-                                    tvCompanyName.setText(company.getName());
-                                }
-                                if ("rejected".equals(state)) {
-                                    ed.putString("rejection_reason", body.getData().getRejectionReason());
-                                }
-                                // is_employee is true only for the "linked" state.
-                                ed.putBoolean("is_employee", "linked".equals(state));
-                                ed.apply();
-                                updateUI();
-                                return;
-                            }
+                        // Something newer has already decided what the screen shows.
+                        if (requestId != companyInfoRequestId) return;
+
+                        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                            applyCompanyInfo(response.body());
+                            return;
                         }
                         // A non-2xx reply, an empty body or success=false falls back to the last
                         // cached state, or "none" if nothing was cached.
@@ -625,13 +667,107 @@
                     @Override
                     public void onFailure(retrofit2.Call<CompanyInfoResponse> call, Throwable t) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // On a network failure the last cached state is still shown, with a toast
-                        // saying the refresh failed.
+                        if (requestId != companyInfoRequestId) return;
+
+                        // On a network failure the last cached state is still shown. A toast says
+                        // that the refresh failed, unless the passenger did not ask for it.
                         companyState = preferences.getString("company_state", "none");
                         updateUI();
-                        Toast.makeText(CompanyInformation.this, "Could not refresh company info", Toast.LENGTH_SHORT).show();
+                        if (!automatic) {
+                            Toast.makeText(CompanyInformation.this, "Could not refresh company info", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Store and show the state reported by the backend, and announce the end of a pending request
+     */
+    private void applyCompanyInfo(CompanyInfoResponse body) {
+        String state = body.getData().getState();
+        CompanyInfoResponse.Company company = body.getData().getCompany();
+        // Read from the cache before it is overwritten, because companyState is only "loading"
+        // right after a resume.
+        boolean wasPending = "pending".equals(preferences.getString("company_state", "none"));
+
+        // The server's state string is used as is. A value outside the four named cases shows the
+        // link form.
+        companyState = state;
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.putString("company_state", state);
+        // When no company object comes back, the previously cached id and name are kept. For
+        // example, a "none" reply leaves an old company_name in preferences.
+        if (company != null) {
+            ed.putInt("company_id", company.getId());
+            ed.putString("company_name", company.getName());
+            tvCompanyName.setText(company.getName());
+        }
+        if ("rejected".equals(state)) {
+            ed.putString("rejection_reason", body.getData().getRejectionReason());
+        }
+        // is_employee is true only for the "linked" state.
+        ed.putBoolean("is_employee", "linked".equals(state));
+        ed.apply();
+
+        boolean approved = wasPending && "linked".equals(state);
+        boolean declined = wasPending && "rejected".equals(state);
+        if (approved) {
+            // The cache also holds the company when this reply came without one.
+            saveLinkedUser(true, preferences.getInt("company_id", 0), preferences.getString("company_name", ""));
+        }
+        if (!"pending".equals(state)) {
+            // There is no request left to cancel.
+            closeCancelRequestDialog();
+        }
+        updateUI();
+
+        if (approved || declined) {
+            String companyName = preferences.getString("company_name", "Organization");
+            Toast.makeText(this, "Your request to link to " + companyName + " was " + (approved ? "approved." : "declined."), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copy a confirmed company link onto the stored user and Passenger's static data
+     */
+    private void saveLinkedUser(boolean employee, Integer companyId, String companyName) {
+        // Only employee status, company id and company name are copied onto the cached user. Its
+        // other fields are kept and the whole object is re-serialized under "user".
+        if (currentUser != null) {
+            currentUser.setEmployee(employee);
+            currentUser.setCompanyId(companyId);
+            currentUser.setCompanyName(companyName);
+            preferences.edit().putString("user", new Gson().toJson(currentUser)).apply();
+        }
+
+        // Also updates Passenger's static employee data, so code that reads Passenger sees the new
+        // link without rereading preferences.
+        Passenger.isEmployee = true;
+        Passenger.saveEmployeeData(companyId, companyName);
+    }
+
+    /**
+     * Set the timer for the next automatic check, or clear it when there is nothing to wait for
+     */
+    private void schedulePendingCheck() {
+        pendingCheckHandler.removeCallbacks(pendingCheck);
+        if (inForeground && "pending".equals(companyState)) {
+            pendingCheckHandler.postDelayed(pendingCheck, pendingCheckDelayMs);
+        }
+    }
+
+    /**
+     * Make every company info request sent so far too old to be applied
+     */
+    private void discardOutstandingReplies() {
+        companyInfoRequestId++;
+    }
+
+    private void closeCancelRequestDialog() {
+        if (cancelRequestDialog != null) {
+            cancelRequestDialog.dismiss();
+            cancelRequestDialog = null;
+        }
     }
 
     @Override
